On phones, the sign-up dialog looks cramped. On a screen of 400dp or less its window takes the full width, and on one slightly wider it nearly touches both edges. The narrower the dialog, the likelier its prompt wraps, and the line can break between "Sign" and "up", cutting the underlined link in two.

Keep at least 16dp free on each side of the dialog, with 400dp still its greatest width. Keep "Sign up" together on one line when the prompt wraps. The wording, colour and underline should look as they do now, covering exactly "Sign up".

The width is decided in onStart. It converts 400dp to pixels, compares that with the screen width, and picks one of two outcomes: a fixed window of the converted size when the screen is strictly wider, or MATCH_PARENT otherwise. Neither outcome considers the space beside the dialog. The first can leave a sliver, and the second leaves nothing at all.

The lines that follow make this more noticeable. The window background is set to transparent, so only the inflated layout's own background shows. A window that matches its parent therefore most likely draws its card right up to the screen edges. It then reads as a broken full-width band rather than as a dialog floating over the page behind it.

Two screens show the range. At density 2, a 720 pixel wide phone is 360dp across, and 400dp converts to 800. Since 720 is not greater than 800, the window matches the parent and has no gap. At density 2.625, a 1080 pixel wide phone converts 400dp to 1050. Here 1080 is greater, so the window is 1050 wide and centring leaves just 15 pixels on each side, under 6dp.

The second half of the problem is the prompt. It is one string, "Don’t have an account? Sign up", with an ordinary space between the last two words. A text view may wrap at any ordinary space, so with a large font setting or a narrow card the underlined phrase can end one line with "Sign" and begin the next with "up". A link split like that is hard to read as one action. Taking width away for the side gap makes wrapping somewhat more likely, which is why I want to settle both together.

For the width, I treat the two limits as what they are: a maximum for the dialog, and the room left once both margins are taken off the screen. The smaller of the two is the answer. That removes the branch entirely, and it also fixes the screens just above 400dp, which a margin applied only in the MATCH_PARENT case would miss. The local called minimumDialogWidth actually serves as a cap, so I name it for that role.

With a 16dp margin, the 720 pixel phone has 720 minus 64, so 656 pixels are available, and 656 is below 800: the window becomes 656 wide with 32 pixels on each side. The 1080 pixel phone has 1080 minus 84, so 996 is available against a cap of 1050, and the window becomes 996 with 42 pixels on each side. A 1600 pixel tablet at density 2 has 1536 available and still gets 800, exactly as today.

The crossover moves as a result. At density 2 the full 800 is reached only from a screen width of 864 upwards, where the present comparison grants it from 801. Screens between 400dp and 432dp therefore get a slightly narrower dialog than before, which is the intended effect and not a side effect to work around. A screen of exactly 400dp, which matches its parent today, becomes 368dp wide.

Another route would be to keep MATCH_PARENT and give the window an inset background, so that padding creates the gap. I decide against it because the background already goes through setWindowBackgroundColor with a plain colour, and I would have to replace that call or fight it. It would also still need a separate rule for screens just over the cap. A computed pixel width keeps the decision in one expression.

For the text, a no-break space between "Sign" and "up" is enough. It draws like a normal space, but line breaking does not treat it as an opportunity, so the whole phrase moves down together. Forcing a newline after the question would also keep the phrase intact, but it would cost a second line on every screen, including those where the prompt fits on one. That changes the look for people who have no problem today.

The highlight currently relies on the literal positions 23 and 30, used twice, with a comment warning that both ranges must move if the text changes. Since I am touching the string anyway, I build it in two parts and take the start position from the builder's length just before the action is appended. The question has 22 characters and the joining space makes 23. The action has 7, so the ranges still come out as 23 to 30, and the colour and underline cover the same letters. The warning then has no reason to exist. Building the text moves into a small helper, so onViewCreated only assigns the result.

Some edges are worth stating. The joining space between question and action stays ordinary, so the natural break remains available there. The question itself may still wrap at its own spaces, which is fine. If a font is so large that "Sign up" alone exceeds the line, the platform may still have to split it, and nothing in the text can prevent that. The prompt now contains a different space character, so any code or UI test matching the full string with a plain space would need adjusting; that still has to be checked.

The arithmetic depends on getScreenWidth returning an Int, like the value handed to setLayout. That is probably so, given how the two are compared now, and the compiler will settle it. It probably reports the display rather than a split-screen window, so multi-window use stays as approximate as before. HomeOwnerDashboardFragment and PropertyDetailsFragment both create the dialog with no arguments and show it under the tag find_agent_success. The constructor is not involved, so neither needs to change.

A test should pin the resulting window width for three cases: a screen below 400dp, one a little above it, and one wide enough for the cap, with at least 16dp left on each side in the first two. For the prompt, it should check that the colour and underline spans both cover exactly the action, that the character inside it is the no-break space, and that replacing that character with a plain space gives today's sentence. A quick look at a narrow device with a large font setting confirms that the link moves to the next line whole.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title that either offers a sign-up prompt or, for a logged-in user, hides
  * its content and leaves only the close button. onCreateView inflates the binding that
  * onViewCreated then reads, so the view must exist before the click handlers and the styled title
- * are set. onStart sizes the window and clears its background each time the fragment starts.
+ * are set. onStart sizes the window, always leaving a gap on both sides of the screen, and clears
+ * its background each time the fragment starts.
  * onActivityCreated attaches the window animation style. Tapping the content dismisses the dialog
  * and starts LoginActivity.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -44,6 +45,23 @@
     private val loginStatusManager : LoginStatusService by inject()
 
     companion object {
+        /**
+         * Greatest width of the dialog in dp, however wide the screen is.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 400f
+
+        /**
+         * Space in dp that stays free on each side of the dialog.
+         */
+        private const val SIDE_MARGIN_DP = 16f
+
+        private const val SIGN_UP_QUESTION = "Don’t have an account?"
+
+        /**
+         * The highlighted part of the prompt. The no-break space keeps both words on one line when
+         * the prompt wraps.
+         */
+        private const val SIGN_UP_ACTION = "Sign\u00A0up"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,19 +76,16 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.context?.let { context ->
-                val minimumDialogWidth = DisplayUtils.dpToPx(400f, context)
-                val deviceScreenWidth = DisplayUtils.getScreenWidth()
-                // Caps the width at the converted 400dp on wide screens. With a converted width of
-                // 1000 and a screen width of 1080 the window is 1000 wide, while on a 900-wide
-                // screen it falls back to matching the parent.
-                if (deviceScreenWidth > minimumDialogWidth) {
-                    dialog.window?.setLayout(minimumDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    dialog.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                val maximumDialogWidth = DisplayUtils.dpToPx(MAX_DIALOG_WIDTH_DP, context)
+                val sideMargin = DisplayUtils.dpToPx(SIDE_MARGIN_DP, context)
+                val availableWidth = DisplayUtils.getScreenWidth() - 2 * sideMargin
+                // Takes the smaller of the cap and the room between the margins. With a cap of 800
+                // and margins of 32, a 1600-wide screen gives a window 800 wide, while a 720-wide
+                // screen gives one 656 wide.
+                dialog.window?.setLayout(
+                    minOf(maximumDialogWidth, availableWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
         // A transparent window background leaves only the inflated layout's own background
@@ -92,32 +107,39 @@
                 intent.putExtra("loginState", 1)
                 startActivity(intent)
             }
-            binding?.titleText?.let {
-                val string = "Don’t have an account? Sign up"
-                val spannable = SpannableString(string)
-                // Indices 23 to 30 cover exactly "Sign up", the last seven characters, so changing
-                // the text means moving both span ranges.
-                spannable.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.come_home_secondary_gradient)),
-                    23,
-                    30,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    23,
-                    30,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                it.text = spannable
-            }
+            binding?.titleText?.text = buildSignUpPrompt()
         }
 
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Builds the prompt from the question in the view's own style and the action, coloured and
+     * underlined as a link.
+     */
+    private fun buildSignUpPrompt(): CharSequence {
+        val prompt = SpannableStringBuilder(SIGN_UP_QUESTION).append(' ')
+        // Both spans start where the action is appended, so they follow the wording.
+        val actionStart = prompt.length
+        prompt.append(SIGN_UP_ACTION)
+
+        prompt.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.come_home_secondary_gradient)),
+            actionStart,
+            prompt.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        prompt.setSpan(
+            UnderlineSpan(),
+            actionStart,
+            prompt.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return prompt
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
